Callers that hold a valuation costing record have no direct way to ask whether it belongs to a given contract and valuation. Each of them compares the two identifiers by hand, risking null errors or loose matches. Add an exact, null-safe check on the record itself.

The class holds one valuation costing record as five String fields. The header comment says contractNo and valnNo match the fields of ContractValuationCostingSearchParam by name and type. The comment beside contractNo warns that identifiers must be compared exactly as stored, because "007" and "7" are different values. Yet the class offers nothing that performs that comparison. Any code that wants to know whether a returned record is the one it searched for has to call getContractNo and getValnNo and compare them itself. It is easy to call equals on a field that is null, or to trim or parse the values and so break the exact-match rule the comments describe.

I want a single boolean method, isForValuation, that takes a contract number and a valuation number and tests both fields with java.util.Objects.equals. That is null-safe and compares the values exactly. I take plain Strings rather than a search-param object. Today I only know that those fields match by name and type, and I would rather not assume anything about that class's accessors. Plain Strings also suit a caller that has the values from elsewhere. I write java.util.Objects fully qualified, in line with the file's java.lang.String style, so no import is needed.

The fields use JAXB FIELD access, so a new public method does not change the XML shape, the propOrder or the serialized form. serialVersionUID stays as it is. The ObjectFactory and the result setter keep working unchanged. For nulls, a null argument matches only a null field, which is consistent with exact comparison. The header comment should mention the new check so its summary stays accurate.

Example: a record with contractNo "007" and valnNo "02" gives true for isForValuation("007", "02"), and false for ("7", "02") and for ("007", "2"). A record whose valnNo is null gives false for ("007", "02") without throwing. Under the present code, a caller writing getValnNo().equals("02") would throw a NullPointerException in that case. A test should pin down the exact match, the leading-zero mismatch and both null cases.

@@ -3,7 +3,8 @@
  * contractNo, elementNo, portionNo and valnNo. JAXB binds the fields directly and writes them in
  * the alphabetical propOrder sequence. ContractValuationCostingServiceResult carries one instance.
  * contractNo and valnNo match the two fields of ContractValuationCostingSearchParam by name and
- * type.
+ * type. isForValuation tests a record against such a contract and valuation pair, comparing both
+ * identifiers exactly.
  */
 package com.norlavio.ellipse.service.m3875.approvalsmanager;
 
@@ -101,5 +102,15 @@
     public void setValnNo(java.lang.String value) {
         this.valnNo = value;
     }
+
+    /**
+     * Returns true when this costing record belongs to the given contract and valuation.
+     * Both identifiers are compared exactly as stored, so "007" does not match "7". A null
+     * argument matches only a null field.
+     */
+    public boolean isForValuation(java.lang.String contractNo, java.lang.String valnNo) {
+        return java.util.Objects.equals(this.contractNo, contractNo)
+            && java.util.Objects.equals(this.valnNo, valnNo);
+    }
                 
 }
